A retry error is checked against the current room before the handler switches to the repository's coroutine context, but the reconnect call only runs after that switch. If the room finishes or is replaced in between, we still reconnect to the old room, and the streaming state we pass may be outdated. Reconnect only if the room is still current and unfinished when the call is made, with the streaming state of that moment.

`handleRetryError` calls `session.getRoomInfo()` once, compares `detail` with `info.id`, looks at `info.finished`, and then reads `roomState.current()`. Only after that does it enter `withContext(repository.coroutineRunner)` and call `chatMessageCoroutine`. `withContext` is a suspension point: if the runner uses another dispatcher, the block is queued and may start noticeably later. Nothing inside the block asks whether the earlier answers still hold, so both the room decision and the state value can be stale by the time the call goes out.

Take an error with `detail` "room-1" while the current room is "room-1" and `finished` is false. The check passes, and then the user leaves while the block is waiting, so `finished` becomes true. The present lines still call `chatMessageCoroutine` with "room-1" and the state captured earlier. With the new lines, the second check inside the block fails and no call is made. The same happens if the current id changes to "room-2" during the wait. If the room stays the same and only the streaming state changes, the present lines pass the earlier value, while the new ones pass the value read just before the call.

I keep the first check where it is, because it drops irrelevant errors without a context switch. Moving the only check into the block would send every mismatched error, except disconnects with one of the four ignored reasons, through the runner for nothing. Since the same condition is then needed twice, I put it into a private helper, `isUnfinishedRoom`, so the two checks cannot drift apart. It fetches the room info anew on each call, because reusing the `info` object from the first check might only repeat the old answer. The helper is a `suspend` function, so it can call `getRoomInfo()` whether or not that function suspends.

The id passed on now comes from `detail` instead of `info.id`. Both are equal once the first check has passed, and `detail` is a local value that cannot change during the wait. If both are null, the first check still passes and `requireNotNull` still throws before the switch, as it does today. `info2` describes the error itself rather than the room, so it needs no second look. The signature stays the same, so `ErrorFlowCollector` can go on passing its `LiveError` as before. It still has to be checked that `getRoomInfo()` and `current()` may be called from the runner's context; they are probably plain state reads.

The second check narrows the window but does not close it entirely: the room can still change once `chatMessageCoroutine` is running, and handling that is the repository's job. A test should use a runner whose dispatch can be held back. It should finish the room while the block is queued and expect no call, do the same with a changed room id, and change only the streaming state and expect the newer value. An undisturbed room should still produce exactly one call with its id and disconnect reason.

@@ -48,10 +48,9 @@
 		val msg = "Handle retry error, message: ${(throwable as RoomException).message}"
 		logger.debug(msg)
 		
-		val info = session.getRoomInfo()
 		// Errors whose detail differs from the current room id, or that arrive after the room has
-		// finished, are dropped.
-		if (detail != info.id || info.finished) return
+		// finished, are dropped here, before any context switch.
+		if (!isUnfinishedRoom(detail)) return
 		
 		val info2: String? = if (throwable is LicodeDisconnectedException) throwable.info else null
 		// Only a disconnect carries a reason; these four reasons end handling, while a null or any
@@ -62,12 +61,22 @@
 			}
 		}
 		
-		val infoId = requireNotNull(info.id)
-		
-		val state = roomState.current()
+		// The check above has established that detail equals the current room id.
+		val infoId = requireNotNull(detail)
 		
 		withContext(repository.coroutineRunner) {
-			repository.chatMessageCoroutine(infoId, state, info2)
+			// The room can finish or be replaced while this block waits for the runner, so it is
+			// checked again, and the streaming state is read only now.
+			if (isUnfinishedRoom(infoId)) {
+				val state = roomState.current()
+				repository.chatMessageCoroutine(infoId, state, info2)
+			}
 		}
 	}
+	
+	// Fetches the room info anew on every call, so the answer holds for the moment of the call.
+	private suspend fun isUnfinishedRoom(roomId: String?): Boolean {
+		val info = session.getRoomInfo()
+		return roomId == info.id && !info.finished
+	}
 }
